The vendor ID criterion cannot be handled as an array the way the other lists can. AAIDs, key IDs, schemes, algorithms and attestation types all have a plural array setter and getter. Vendor IDs only accept one string at a time, and the only array read is the oddly declared getVendorID. Callers holding an array of vendor IDs or AAIDs should be able to pass and read them in one call. Each entry should still be cut to its four-character prefix.

Today the vendor ID list is filled only through setVendorID(String). That method creates the list on first use, keeps the first four characters of its argument through substring(0, 4) and appends them. To read the list back as an array there is getVendorID, declared with the array brackets after the parameter list. It returns String[] but reads like a single-value getter. Every other list in the class follows a pattern: getAAIDs, getKeyIDs and getAssertionSchemes return arrays, and setAAIDs, setKeyIDs and setAssertionSchemes take arrays. Vendor IDs break that pattern, so a caller with an array of vendor IDs has to write its own loop.

I want a plural getter and an array setter that sit beside the existing methods and do not replace them. getVendorID and getVendorIDList keep their names and behaviour, because other code may call them. The new getter simply returns getVendorID(), so the two can never disagree. It gives null for a list that was never created and a fresh array otherwise.

For the setter, I could copy the body of setAAIDs and add a substring call inside the loop. But calling setVendorID for each element is better. It reuses the single place that does the four-character truncation, so a later change to how prefixes are cut cannot leave the two paths out of step. Short entries fail with the same StringIndexOutOfBoundsException as a single add does.

There are several edge cases. A null array throws NullPointerException when the loop reads ids.length, which matches setAAIDs and the other array setters except setKeyIDs. An empty array on a fresh object never calls setVendorID, so the list stays null and getVendorIDs returns null. setKeyIDs behaves the same way; setAAIDs instead creates an empty list, and I follow the key-ID behaviour here. If an entry in the middle is shorter than four characters, the earlier entries have already been appended when the exception escapes. A single add appends nothing when it fails, so the comment should state this.

The fields are unchanged, so serialization by toJSON and parsing by fromJSON stay the same, and no stored format is affected.

As an example, setVendorIDs with "ABCD#0001" and "1234#5678" leaves the list as "ABCD" and "1234". getVendorIDs then returns that two-element array, and matchesVendorID("abcd#9999") is true because of the case-insensitive prefix comparison. Today the same result needs two separate setVendorID calls. A test should pin four things: the truncation and order of the entries, that getVendorIDs equals getVendorID, the null result after an empty array, and the exception type for a null array and for an entry like "AB".

@@ -208,6 +208,14 @@
         return vendorID == null ? null : vendorID.toArray(new String[vendorID.size()]);
     }
 
+    /**
+     * Plural form in line with getAAIDs and getKeyIDs; returns the same array as getVendorID,
+     * or null when no vendor ID was ever added.
+     */
+    public String[] getVendorIDs() {
+        return getVendorID();
+    }
+
     public ArrayList<String> getVendorIDList() {
         return vendorID;
     }
@@ -518,6 +526,18 @@
         this.userVerification = userVerification;
     }
 
+    /**
+     * Appends each entry through setVendorID, so every ID is cut to its first four characters
+     * just like a single add. A null array throws NullPointerException like the other array
+     * setters, an empty array on an unset list leaves it null, and an entry shorter than four
+     * characters throws StringIndexOutOfBoundsException after the earlier entries were added.
+     */
+    public void setVendorIDs(String[] ids) {
+        for (int i = 0, j = ids.length; i < j; i++) {
+            setVendorID(ids[i]);
+        }
+    }
+
     public void setVendorID(String aaid) {
         if (vendorID == null)
             vendorID = new ArrayList<String>();
